All six fail methods throw exactly the same thing: a RuntimeException whose message is "java.lang.Exception: Failed". From the message alone nobody can tell which one fired, and since each call throws, exercising them all means wrapping every call by hand. Make the message say which method failed, keeping the existing text as its beginning and the checked Exception as the cause. The stack trace must still lead to the failing method. Also provide one call that runs all six in order and hands back everything they threw, without stopping at the first.

Each of failFast, failSoft, failHard, failOnce, failAgain and failLast has the same body: it throws a checked Exception with the text "Failed", catches it on the spot, and rethrows it inside a RuntimeException. Because the wrapper is built from the cause alone, its message is the cause's toString, which is "java.lang.Exception: Failed" in all six cases. The methods differ in name only, and that name never reaches the message.

That matters as soon as more than one of them is in play. A log line or an assertion that sees only the message cannot separate failHard from failOnce. The stack trace does hold the answer, but reading a trace to learn something the message could simply say is poor service from a class whose main content is failures.

The second gap follows from the first. Every fail method throws on every call, so a caller who invokes two in a row never reaches the second unless each call has its own try block. Anyone wanting the whole set has to write six of those and remember the list. The class is called FailureRunner, so running the failures is a reasonable thing to expect from it.

For the message, I put the method name after the existing text. Calling failHard today gives a wrapper message of "java.lang.Exception: Failed" and a cause message of "Failed". Afterwards the wrapper says "java.lang.Exception: Failed: failHard" and the cause says "Failed: failHard". Both still start with the old text, so a prefix check keeps working. An exact comparison with "Failed" does not, and any such comparison elsewhere still has to be checked for. That difference is what the task asks for.

I could edit the string literal in each of the six bodies and leave the try blocks alone. That repeats the wording six times around a catch that can never do anything but wrap. Throwing an exception only to catch it in the same method adds nothing, since building the cause and handing it to the RuntimeException constructor gives the same pairing. So a small private helper, failure, builds the pair from a name, and each method becomes a single throw of its result. The wording then lives in one place.

The helper returns the exception and does not throw it itself. That keeps the throw statement in each fail method, where a reader looks for it, and makes it plain that the method never completes normally. It has one visible consequence: a stack trace is filled in where an exception is constructed, so the top frame of both wrapper and cause becomes failure, with the fail method directly beneath it. The trace still leads to the right method, one frame further down. Code that takes the first frame as the origin would notice, though I think that is unlikely here.

The alternative of reading the method name from the stack trace would avoid passing a string, but it ties the message to frame positions and breaks quietly if the helper is ever called through another layer. A literal name is duller and safer. Its cost is that renaming a method means changing the literal too, and a test on the messages catches a mismatch.

For the combined run, runFailures holds the six methods as an array of Runnable method references, calls each inside its own try, and adds whatever RuntimeException comes out to a list. On a fresh instance it returns six exceptions, the first with the cause message "Failed: failFast" and the last with "Failed: failLast". I return the exceptions and print nothing, because a caller can print a list but cannot get causes and traces back from printed text. This is also where the distinct messages pay off: with today's text, the six entries would all read alike.

The catch is limited to RuntimeException, which is what the fail methods throw. An Error such as running out of memory still propagates, and it should not be filed as an expected failure. If one of the methods ever stopped throwing, its entry would be absent and the list shorter, so the caller can spot it by size and by name. The list is new on every call, so repeated runs do not accumulate and the class still needs no fields.

Two comments have to move with the code. The one on failFast explains a try block that is gone and quotes the old message, so it must describe the new one. The header comment should mention that the message names the method and that there is a way to run the whole set. Its remark that there are no fields and calls can come in any order remains true. The method references need Java 8, which I take to be available, and the list needs two more imports from java.util.

A test should pin down three things. Each fail method throws a RuntimeException whose cause is a plain Exception with the message "Failed: " followed by that method's own name. The combined run returns six entries in the order failFast, failSoft, failHard, failOnce, failAgain, failLast. And a second run on the same instance again returns six, not twelve.

@@ -1,23 +1,29 @@
 /*
  * Mostly holds methods that throw on every call, each wrapping a checked Exception in a
- * RuntimeException. Alongside them sit a clock comparison, fixed greetings, fresh Date getters and
- * empty loops. There are no fields, so calls can come in any order.
+ * RuntimeException whose message names the method. runFailures calls them all and collects what
+ * they throw. Alongside them sit a clock comparison, fixed greetings, fresh Date getters and empty
+ * loops. There are no fields, so calls can come in any order.
  */
 package app.diagnostics7;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FailureRunner {
     /**
-     * The try block throws unconditionally, so the catch runs every time and rethrows. The
-     * wrapper's message is the cause's toString, "java.lang.Exception: Failed".
+     * Throws on every call, like the other fail methods. The wrapper's message is the cause's
+     * toString, "java.lang.Exception: Failed: failFast".
      */
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("failFast");
+    }
+    /**
+     * Builds the exception for the named fail method. It is returned, not thrown, so that the
+     * throw stays in the method that fails.
+     */
+    private static RuntimeException failure(String name) {
+        return new RuntimeException(new Exception("Failed: " + name));
     }
     public static void showHello(String label) {
         System.out.println("Hello");
@@ -40,25 +46,13 @@
         System.out.println("Hello");
     }
     void failSoft() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("failSoft");
     }
     void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("failHard");
     }
     void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("failOnce");
     }
     Date timestampNow() {
         return new Date();
@@ -67,18 +61,10 @@
         return new Date();
     }
     void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("failAgain");
     }
     void failLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("failLast");
     }
     Date timestampLast() {
         return new Date();
@@ -95,4 +81,23 @@
     void countRepeat() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Calls every fail method in turn and returns what they threw, in the same order. One failure
+     * does not keep the next from running.
+     */
+    List<RuntimeException> runFailures() {
+        Runnable[] failures = {
+            this::failFast, this::failSoft, this::failHard,
+            this::failOnce, this::failAgain, this::failLast
+        };
+        List<RuntimeException> thrown = new ArrayList<>();
+        for (Runnable failure : failures) {
+            try {
+                failure.run();
+            } catch (RuntimeException e) {
+                thrown.add(e);
+            }
+        }
+        return thrown;
+    }
 }
